The Two Digit Panna test checks the kind each panna is stored under, but never the points: a wrong stake per bid would pass as long as the balance happened to match. The Triple Panna test never checks the stored kind. Both should pin both.

The Two Digit Panna test reads the server's rows only through `stored("2", "gameName")`. Its comment says outright that the gameName field is read "instead of the points". The per-bid stake is covered only indirectly, through the final balance of 4900.

That indirect check is weak. A screen that stored 000 at 100 and the other nine at 0 would leave the same balance. So would any other uneven split of the 100 points. The Triple Panna test has the opposite gap. It checks "777:25" through `bids("2")` but never looks at the kind the bid was filed under. The Two Digit Panna test shows that the server keeps a gameName per bid and that a triple is filed as "TriplePanna".

I could widen the `stored` helper to read several fields at once. But the points come back through the inherited `bids` helper, and the server's field name for them is defined elsewhere. Reusing `bids` and `stored` side by side needs no guess about that field and leaves the helper's signature alone. The Two Digit Panna test gains a `bids("2")` assertion listing ten entries in the same order as the gameName list: 000, 100, 200, and so on up to 900, each at 10. Both helpers probably walk the same stored rows in the same order, so the two lists line up. Its comment is reworded, because "instead of the points" would no longer be true. The Triple Panna test gains `stored("2", "gameName")` expecting "777:TriplePanna". That is the same kind the Two Digit Panna screen uses for its triple 000.

For example, if the Two Digit Panna screen stored 000 at 20 and 100 at 0, the test today would still see the same gameName string and the same balance, 4900. With the new assertion, `bids("2")` would start "000:20 100:0" and the test would fail. If the Triple Panna screen filed 777 as a double, today's test would pass. The new check would get "777:DoublePanna" and fail. No existing assertion is loosened or removed.

@@ -69,6 +69,8 @@
 
         assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(tp));
         assertEquals("777:25", bids("2"));
+        // The bid is filed under the same kind the Two Digit Panna screen uses for its triple 000.
+        assertEquals("777:TriplePanna", stored("2", "gameName"));
         assertEquals(4975, balance("ravi01"));
     }
 
@@ -114,8 +116,10 @@
         game.findViewById(R.id.btn_add).performClick();
 
         assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(game));
-        // Here the gameName field is read instead of the points: 000 is stored as a triple and the
-        // nine others as doubles, ten bids of 10 in all, hence 4900.
+        // Each of the ten pannas of the pair is stored as its own bid of 10, hence 4900.
+        assertEquals("000:10 100:10 200:10 300:10 400:10 500:10 600:10 700:10 800:10 900:10", bids("2"));
+        // The gameName field tells the kinds apart: 000 is stored as a triple and the nine others
+        // as doubles.
         assertEquals("000:TriplePanna 100:DoublePanna 200:DoublePanna 300:DoublePanna 400:DoublePanna 500:DoublePanna"
                 + " 600:DoublePanna 700:DoublePanna 800:DoublePanna 900:DoublePanna", stored("2", "gameName"));
         assertEquals(4900, balance("ravi01"));
